Rerunning the wallpaper crawler over pages it has already worked through fetches and rewrites every full-size image again, even when the image is already sitting in the target folder. An interrupted session can only be resumed by page number, so the whole page is fetched again. Even an image whose download fails partway has its old copy destroyed, because the file is truncated before the transfer starts. Users want to be able to choose, at start-up, to leave images that are already there alone. An image should only ever appear under its final name once it is complete, so that the choice can be trusted.

Today every image found on a listing page goes through the same path. getImageListUrl opens the detail page, takes the file name from the wallpaper element's src, and calls DownloadListUrl with the full-size URL. DownloadListUrl opens a connection and derives the local name from the text after the last slash of the URL. It then creates a FileOutputStream straight on that name and copies the stream into it. The comment there says it plainly: an existing file with that name is overwritten. Nothing anywhere checks the target folder first.

That matters because of how the program is meant to be used. main already offers to start at a later page, which is a crude way of resuming. A page holds many images, though, and resuming on the page where a run stopped downloads all of them again. Running the same search a second time to pick up new wallpapers refetches everything. The program has all it needs to avoid this, because the local name is fully determined by the URL.

There is a second weakness that a skip feature would expose. The output file is opened with its final name before a single byte arrives. If the transfer fails with an IOException, the finally block deletes it, which is fine. If the process is killed, or the machine loses power, a truncated file stays behind under the real name. With the file opened early, a failed download of an image that was already on disk also wipes the good copy. A skip rule of the form "a file with this name exists, so it is done" would then treat a truncated image as finished forever. So the skip and the way the file is written belong together.

The plan has three parts. main asks one more yes/no question after the folder has been chosen and stores the answer in a new static skipExisting. DownloadListUrl computes the local name and the target File before it opens any connection. When skipExisting is set and the target is a non-empty regular file, it records a skip and returns without making a request. Otherwise it writes into name plus a ".part" suffix. It closes the stream and moves that file onto the final name with Files.move and REPLACE_EXISTING. Only then does it set lastDownloadOk. Finished images therefore only ever exist under their final name, and the existence check means what it claims.

The result still has to reach the caller through shared state, because that is how the class already reports. DownloadListUrl returns void and getImageListUrl reads lastDownloadOk after each image. I considered changing the return type to an enum or int. That is cleaner, but it alters a public static method signature that other code may call. So I add a second private flag, lastDownloadSkipped, which DownloadListUrl resets next to lastDownloadOk at its very top. getImageListUrl checks it before lastDownloadOk and prints a third status, "已存在，跳过". In its catch block, which already forces lastDownloadOk to false so a failure before DownloadListUrl does not show the previous result, it must clear the new flag too. Otherwise an exception on the detail page right after a skipped image would print as another skip.

The skip cannot happen any earlier than DownloadListUrl. The name, and with it the extension, comes only from the detail page's src. So the detail page is still fetched for every image, and only the full-size transfer is saved. I could guess the extension from the listing, but the current code takes it from the detail page and guessing would risk skipping the wrong file or missing one.

For the move I use java.nio.file.Files and StandardCopyOption, which means two new imports. File.renameTo would avoid them. It reports failure only as a false return, though, and on Windows it refuses to rename over an existing file. I would then need my own delete-then-rename dance with its own error path. Files.move throws IOException on failure, which the existing catch already prints. The finally block then sees lastDownloadOk still false and fos set, and deletes the .part file. So the cleanup logic stays as it is, and only its comment needs to say that it now removes the .part file and leaves the final name untouched.

The stream has to be closed before the move, because an open handle blocks renaming on Windows. The finally block closes fos again, and FileOutputStream.close is idempotent, so that is harmless. I keep fos non-null after the explicit close on purpose. The delete condition in finally is "!lastDownloadOk&&fos!=null", and that is exactly what must hold when the move fails.

The early return for a skip goes through finally as well. At that point is, fos and file are all still null, so nothing is closed or deleted. lastDownloadOk stays false, which is correct, because the status line looks at lastDownloadSkipped first. A leftover .part file from a killed run is simply opened again by FileOutputStream and overwritten on the next attempt at that image. .part files for images that are never retried stay on disk. I accept that; they are clearly marked and never mistaken for images.

When skipping is off, the observable behaviour matches today's. Every image is downloaded and an existing file with the same name ends up replaced. The one difference is that the old copy now survives a failed transfer instead of being truncated at the start. The page completion line keeps its exact text in that mode. When skipping is on, it also reports how many images on that page were skipped, counted by a per-page skipped variable beside count. The per-image line keeps "下载完成" and "下载失败" unchanged for the other two outcomes.

Take two examples. First, a rerun of page 1 with skipping on, where the first image's detail page yields ".../wallhaven-12.jpg" and the folder already holds a non-empty wallhaven-12.jpg. Today the program requests the full URL ending in wallhaven-12.jpg, truncates the local file and rewrites it, then prints "第1页第1张图片下载完成". With the new lines it prints the URL, makes no request, and prints "第1页第1张图片已存在，跳过". The page line reads "第1页下载完毕，跳过1张，还剩…页", with the remaining count computed as before. Second, the same image with skipping off and the connection dropping halfway. Today the old wallhaven-12.jpg is already truncated and then deleted, so nothing is left. With the new lines only wallhaven-12.jpg.part is written and then deleted, and the old wallhaven-12.jpg is untouched.

There are edge cases in the question and in path handling. The answer is read with nextInt like the other prompts, and only 1 switches skipping on. Any other number leaves the old behaviour, in the same spirit as the other yes/no prompts. If path is null because the first answer was neither 1 nor 0, both File(null, name) and File(null, name + ".part") resolve against the working directory. Skip and move then still operate in one directory. A zero-length file under the final name is not treated as done, so it gets downloaded again. isFile rather than exists keeps a directory that happens to share the name from counting as an image.

A test should pin down the following. With skipExisting true and a non-empty target present, DownloadListUrl opens no connection, leaves the file byte for byte as it was, and ends with lastDownloadSkipped true and lastDownloadOk false. With skipExisting false, a successful download replaces the target and leaves no .part file. A failing stream leaves a prior target intact and removes the .part file. getImageListUrl's catch path must reset both flags. Finally, the class header comment has to mention the new flag and the new question so that it stays true.

@@ -4,7 +4,9 @@
  * then calls getImageListUrl. getImageListUrl walks each listing page, opens each image's detail
  * page to find its file name, and passes the full-size URL to DownloadListUrl. getpages must run
  * first, because the page loop stops at pages. DownloadListUrl reports its result only through the
- * shared lastDownloadOk flag, which getImageListUrl reads after each image to print a status line.
+ * shared lastDownloadOk and lastDownloadSkipped flags, which getImageListUrl reads after each image
+ * to print a status line. main also asks whether images already in the target folder should be
+ * skipped and stores the answer in skipExisting.
  */
 package Main2;
 
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.swing.filechooser.FileSystemView;
@@ -32,6 +36,16 @@
 	static int pages = -1;				//一共所有页数
 	//最近一次下载是否成功
 	private static boolean lastDownloadOk = false;
+	/**
+	 * Set by main from the user's answer. When true, DownloadListUrl leaves an image alone if a
+	 * non-empty file with its local name already exists in the target folder, so a rerun over the
+	 * same pages fetches only the full-size images that are still missing.
+	 */
+	static boolean skipExisting = false;
+	//最近一次是否因文件已存在而跳过
+	private static boolean lastDownloadSkipped = false;
+	//下载中的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 	
 	//创建photos文件夹
 	public static File createDirectory()	
@@ -119,6 +133,7 @@
 				System.out.println("--------------"+"正在开始第"+page+"页图片下载"+"--------------");
 				URL temp=new URL(pageUrlPrefix+page);
 				int count=1;
+				int skipped=0;				//本页跳过的图片数
 				Document document;
 				try
 				{
@@ -153,12 +168,25 @@
 					{
 						e.printStackTrace();
 						// An exception before DownloadListUrl runs would otherwise leave the
-						// previous image's result in the flag and print the wrong status.
+						// previous image's result in the flags and print the wrong status.
 						lastDownloadOk=false;
+						lastDownloadSkipped=false;
 					}
-					System.out.println("第"+page+"页第"+(count++)+"张图片"+(lastDownloadOk?"下载完成":"下载失败"));
-				}
-				System.out.println("--------------"+"第"+page+"页下载完毕，还剩"+(pages-page)+"页"+"--------------");
+					String status;
+					if(lastDownloadSkipped)
+					{
+						status="已存在，跳过";
+						skipped++;
+					}
+					else
+					{
+						status=lastDownloadOk?"下载完成":"下载失败";
+					}
+					System.out.println("第"+page+"页第"+(count++)+"张图片"+status);
+				}
+				// The skipped count is reported only when skipping is on, so the line reads as
+				// before otherwise.
+				System.out.println("--------------"+"第"+page+"页下载完毕，"+(skipExisting?"跳过"+skipped+"张，":"")+"还剩"+(pages-page)+"页"+"--------------");
 			}
 		}
 		catch(MalformedURLException e)
@@ -174,31 +202,48 @@
 	//通过得到的图片URL下载图片
 	public static void DownloadListUrl(String fileUrl,File path)
 	{
-		// Reset first so that any early exit leaves the flag false.
+		// Reset first so that any early exit leaves both flags false.
 		lastDownloadOk=false;
+		lastDownloadSkipped=false;
 		InputStream is=null;
 		FileOutputStream fos=null;
 		File file=null;
 		try
 		{
 			System.out.println(fileUrl);
+			// The local name is everything after the last slash, so the URL built above yields
+			// "wallhaven-12.jpg". If path is null, File(null, name) resolves against the working
+			// directory.
+			String name=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
+			File target=new File(path, name);
+			// With skipExisting on, a non-empty file of that name counts as an earlier complete
+			// download and no request is made for it. Images only appear under their final name
+			// after a full copy (see the move below), so such a file is not a truncated one.
+			if(skipExisting&&target.isFile()&&target.length()>0)
+			{
+				lastDownloadSkipped=true;
+				return;
+			}
 			URL url=new URL(fileUrl);
 			URLConnection connection=url.openConnection();
 			connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			is=connection.getInputStream();
 			byte[] b=new byte[1024];
 			int len=0;
-			// The local name is everything after the last slash, so the URL built above yields
-			// "wallhaven-12.jpg", and an existing file with that name is overwritten. If path is
-			// null, File(null, name) resolves against the working directory.
-			String name=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-			file=new File(path, name);
+			// The bytes go to "<name>.part" first; a leftover .part from an earlier run is simply
+			// overwritten here.
+			file=new File(path, name+PART_SUFFIX);
 			fos=new FileOutputStream(file);
 			while((len=is.read(b))!=-1)
 			{
 				fos.write(b, 0, len);
 			}
-			// Set only after the whole stream has been copied.
+			// Close before moving so the file can be renamed on every platform; closing again in
+			// finally is harmless. An existing file with the final name is replaced only now, after
+			// the whole stream has been copied.
+			fos.close();
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Set only after the whole stream has been copied and moved into place.
 			lastDownloadOk=true;
 		}
 		catch(MalformedURLException e)
@@ -234,8 +279,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed transfer that had already opened the output file deletes the partial file;
-			// file is always set when fos is.
+			// A failed transfer that had already opened the .part file deletes it, leaving any file
+			// under the final name as it was; file is always set when fos is.
 			if(!lastDownloadOk&&fos!=null)
 			{
 				file.delete();
@@ -273,6 +318,10 @@
 			}
 		}
 		
+		System.out.print("是否跳过目标文件夹中已存在的图片（1/0）:\t");
+		// Only 1 turns skipping on; any other answer keeps downloading every image again.
+		skipExisting=(scanner.nextInt()==1);
+		
 		String preurl="https://alpha.wallhaven.cc/search?q=id%3A537&categories=111&purity=100&atleast=1920x1080&sorting=relevance&order=desc";
 		getpages(preurl);
 		System.out.println("当前类型图片一共有"+pages+"页");
